Paying from the consumption screen only ever considers the first card returned for the selected school. If that card is locked, the user gets the locked message even when another card could pay. If several cards work, there is no way to reach the others. Locked cards should be passed over, with the locked message kept for when every card is locked. A single usable card should open payment directly, as now. With several, the user should pick one by card number, see which tab's cards they are, and be able to back out.

The branch that receives the cards ends by taking cardList.get(0) and deciding everything from that one entry. If its status is "2" it shows the smart_terminal_vcard_locked toast and returns; otherwise it builds the CardPayFragment intent from that card's id and starts it. The response carries a list, but nothing past index zero is ever looked at.

That gives two different failures. One is a false refusal: a locked card in first position hides a working one behind it, and the toast suggests the user cannot pay at all. The other is a silent choice: when two cards work, the order of the list decides which one pays, and the user is never told that another exists. Both come from the same assumption, that one school means one card.

Two small inputs show it. Take a list with card 501 at status "2" and card 502 at status "1". Today the code reads 501, matches "2", shows the locked toast and stops, so 502 is unreachable. With the new lines the filter drops 501 and leaves only 502, the size is one, and payment opens for 502 without any question.

Now take cards 601 and 602, both at status "1". Today payment opens for 601 every time, and no tap in this flow leads to 602. With the new lines both survive the filter, the size is two, and a chooser appears with the entries "601" and "602" in that order. Tapping the second entry has index 1, which maps back to card 602 because the labels and the cards share their positions.

The smallest repair would be to loop until the first card that is not locked and open that one. It cures the false refusal but keeps the silent choice, and the choice matters here because the next screen is about payment. I therefore want the filter and the question together, with the question asked only when there really is something to decide.

I also consider listing every card, locked ones included, and showing the locked toast if such a card is tapped. That offers entries that can only fail, and it would turn the 501 and 502 case into a needless extra step. Leaving locked cards out keeps the common path at one tap. The cost is that a user with a locked card among several working ones is not told about it, which I accept since the chooser is there to pay and not to report card status.

The meaning of the status stays exactly what the present comparison says. Only "2" counts as locked, and the constant stands on the left of equals, so a card whose status is null is still treated as able to pay. I do not want to guess at other status values here. The filter keeps the order of the incoming list, so a response whose only card is unlocked leads to the same intent as before, and a response whose only card is locked leads to the same toast.

For the chooser itself a plain platform AlertDialog with a list of items is enough. The card id is the one property of a card that this code already relies on besides its status, so it becomes the label. I pass it through String.valueOf, which works whether the id is text or a number. The cancel button uses the platform's own string, so no new resource is needed, and backing out simply closes the dialog without starting anything.

A bare list of numbers does not say whose cards they are, and the tabs can belong to different users and schools. The tab label is the natural title. Reading selectedItem when the answer arrives would be slightly wrong, though, because onTabSelected overwrites that field whenever the tab changes, and the request runs with the ids taken at the click. So I store the label at the click as well, right before the progress is shown, and title the dialog from that. The progress display probably blocks tab changes anyway, but the title should not depend on it.

Showing a dialog from an asynchronous answer brings a concern that opening a screen does not have in the same form: the dialog needs a live window. If the user has left in the meantime, getActivity() may be null or the activity may be finishing, and showing the dialog then would fail. The chooser returns quietly in both cases, since there is nobody left to ask. I keep that check inside the chooser and leave the direct opening of payment as it works today.

The reverse case matters too. If the view goes away while the chooser is open, for example on a rotation, the dialog would outlive its activity and leak its window. I keep a reference to the dialog and dismiss it in onDestroyView. The same small method runs before a new chooser is shown, so two answers in quick succession cannot stack two dialogs. Dismissing a dialog that is already closed is harmless, so the reference needs no listener to clear it on every tap.

The listener is an anonymous class rather than a lambda, because I do not want to rest on a newer language level than the project may be set to. Starting the payment screen moves into one method used by both the direct path and the chooser, so the two cannot drift apart. The description at the top of the source also promises that payment opens for the first card returned; that sentence becomes false and has to say what now happens.

Nothing changes for the code that opens this screen: AboutMeFragment gets its intent from newIntent with a context, and that method keeps its signature and body. The empty-list toast just above the new decision also stays, so an empty result is still distinguished from a result in which all cards are locked.

A test should pin the decision on the surviving cards. One unlocked card opens payment for its id; a locked card followed by an unlocked one opens the second; two locked cards give the locked toast and no intent; two unlocked cards start nothing until an entry is tapped, and then open the tapped one. With a locked card between two unlocked ones, tapping the second entry must open the third card of the response, which guards the index mapping. Cancelling must start nothing, and changing the tab after the click must leave the title at the label of the tab where the click happened.

@@ -3,12 +3,16 @@
  * onActivityCreated requests the user's schools, and the response with request id 12037 turns
  * every school into a tab item plus a matching ConsumptionRecordFragment. onTabSelected remembers
  * the tab the user is on, and the title's right button uses that tab's user and group ids to
- * request cards. The response with request id 9474 then opens CardPayFragment for the first card
- * returned.
+ * request cards. The response with request id 9474 leaves out the locked cards. When one card is
+ * left, CardPayFragment opens for it, and when several are left, the user chooses one in a dialog
+ * first.
  */
 package cn.soldalix.architecture.user_base_info;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +55,18 @@
      */
     private TabsResp.TabInfo.TempletInfo selectedItem;
 
+    /**
+     * Label of the tab whose cards were requested last. It titles the card chooser, so a tab change
+     * made while the request runs cannot put another school's name above the cards.
+     */
+    private String cardOwnerLabel;
+
+    /**
+     * The card chooser shown last, or null if there has been none. It is kept so that it can be
+     * closed together with the view.
+     */
+    private AlertDialog cardChooser;
+
     public static Intent newIntent(Context context) {
         return BaseFragment.createIntent(context, ConsumptionTableFragment.class);
     }
@@ -118,20 +134,80 @@
                     showToast(R.string.v_card_empty_tip);
                     return;
                 }
-                // Only the first card is used. A status of "2" stops with the locked toast instead
-                // of opening payment.
-                CardResp.CardInfo card = cardList.get(0);
-                if ("2".equals(card.status)) {
+                // Locked cards are never offered for payment. The locked toast is shown only when
+                // no other card is left.
+                List<CardResp.CardInfo> payableCards = findPayableCards(cardList);
+                if (payableCards.isEmpty()) {
                     showToast(R.string.smart_terminal_vcard_locked);
                     return;
                 }
-
-                Intent i = CardPayFragment.createIntent(getActivity(), card.getCardId());
-                startActivity(i);
+                // A single card leaves nothing to choose, so payment opens at once.
+                if (payableCards.size() == 1) {
+                    openCardPay(payableCards.get(0));
+                } else {
+                    showCardChooser(payableCards);
+                }
                 break;
             default:
                 super.handleResponse(response);
                 break;
+        }
+    }
+
+    /**
+     * Returns the cards that are not locked, in the order of the response. A status of "2" marks a
+     * locked card.
+     */
+    private List<CardResp.CardInfo> findPayableCards(List<CardResp.CardInfo> cards) {
+        List<CardResp.CardInfo> payableCards = new ArrayList<>();
+        for (CardResp.CardInfo card : cards) {
+            if (!"2".equals(card.status)) {
+                payableCards.add(card);
+            }
+        }
+        return payableCards;
+    }
+
+    /**
+     * Opens the payment screen for the given card.
+     */
+    private void openCardPay(CardResp.CardInfo card) {
+        Intent i = CardPayFragment.createIntent(getActivity(), card.getCardId());
+        startActivity(i);
+    }
+
+    /**
+     * Lists the given cards by id under the label of the tab they were requested for. Choosing one
+     * opens its payment screen, and cancelling does nothing.
+     */
+    private void showCardChooser(final List<CardResp.CardInfo> cards) {
+        Activity activity = getActivity();
+        // The response can arrive after the user has left, and a dialog needs a live window.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Labels and cards share their positions, so the clicked index finds the card.
+        String[] labels = new String[cards.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(cards.get(i).getCardId());
+        }
+        dismissCardChooser();
+        cardChooser = new AlertDialog.Builder(activity)
+                .setTitle(cardOwnerLabel)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCardPay(cards.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCardChooser() {
+        if (cardChooser != null) {
+            cardChooser.dismiss();
+            cardChooser = null;
         }
     }
 
@@ -162,6 +238,8 @@
                 if (StringUtils.isEmpty(groupId) || StringUtils.isEmpty(userId)) {
                     return;
                 }
+                // Taken together with the ids, so the chooser names the tab this request is for.
+                cardOwnerLabel = selectedItem.name;
                 // This progress is closed by dismissLoading in the 9474 branch of handleResponse.
                 showProgress(R.string.loading_data);
                 new CardService(getActivity().getApplicationContext()).requestCards(userId, groupId, "card_list", false, createWeakResponseListener());
@@ -184,6 +262,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open chooser would otherwise outlive the activity window it belongs to.
+        dismissCardChooser();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onTabSelected(TabsResp.TabInfo.TempletInfo item) {
         this.selectedItem = item;
     }
